When the group member search page opens without a usable group id, it silently never searches, and nothing tells a developer why. When reading the page's launch extra fails outright, the exception says "searchType error", which names the wrong thing and hides the underlying failure. Make both situations diagnosable from logs and stack traces, without logging parameter values and without changing when a search runs or when creation fails.

onBeforeCreate takes the resultPagePath extra, casts it to Uri? and reads its groupId query parameter. There are two different ways to end up without a group id, and neither explains itself today. If the extra is null, or the Uri has no groupId parameter, groupId stays null and onDataReady's `groupId?.let` does nothing. If the cast or the parameter lookup throws, the catch block replaces the exception with IllegalArgumentException("searchType error"). The block reads no searchType at all, and the caught exception is not passed on as the cause, so the stack trace points away from the real mistake.

Take an extra that holds the String "group?groupId=42" instead of a Uri. The cast throws ClassCastException, and today only "searchType error" comes out. I keep the IllegalArgumentException type, so creation still stops in the same way, but the message becomes "cannot read groupId from the resultPagePath extra" and the ClassCastException travels along as the cause. An opaque Uri such as mailto:someone gets the same treatment, because getQueryParameter throws UnsupportedOperationException for it. The only visible difference here is the message text and the cause. Code that compares the old text would notice, which seems unlikely but still has to be checked.

Now take a Uri with path /members and query id=42. getQueryParameter("groupId") returns null, no exception is raised, and today no search starts and no trace is left. With the change, a warning reports the path /members and the parameter names [id], which is enough to spot a misnamed parameter. A null extra gets its own warning, because the fix there lies with whoever opens the page rather than with how the Uri is built. I log the names and not the whole Uri, since query values may identify a group or a user. Reading queryParameterNames is safe at that point, because an opaque Uri has already thrown in the line before.

I considered throwing for a missing groupId as well, but the comment on the field documents that null is tolerated, and a crash would be a change of behaviour rather than a diagnostic. So onDataReady still skips the search and now logs that it did. An elvis branch after the `let` would be shorter, but it would also run if searchMembers returned null, so I use an explicit null check on a local copy, which also gives the compiler a stable value to smart-cast. Android's own Log is sufficient, with one shared tag so that the warnings from creation and from the skipped search can be filtered together.

A Uri with an empty value, groupId=, yields an empty string and not null. It reaches searchMembers today and still does, without a warning. A test should pin down that a non-Uri extra gives IllegalArgumentException with a ClassCastException cause, that a null extra and a missing parameter each log a warning and never call searchMembers, and that a valid id is passed to searchMembers unchanged.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -59,6 +60,10 @@
      */
     private var groupId : String ? = null
 
+    private companion object {
+        const val LOG_TAG = "GroupMemberSearch"
+    }
+
 
     /************************************************************************
      * LIFECYCLE
@@ -71,21 +76,31 @@
         postCustomized(SearchCustomizedBean(hitString = searchHint))
         try {
             // An extra that is not a Uri fails this cast, and that or any other exception in the
-            // block is rethrown as IllegalArgumentException, which stops creation; a null extra
-            // just leaves groupId null.
+            // block is rethrown as IllegalArgumentException with its cause, which stops creation;
+            // a null extra just leaves groupId null and is logged.
             val parcelable = mQZDContext.getExtra("resultPagePath") as Uri?
             groupId = parcelable?.getQueryParameter("groupId")
+            if (parcelable == null) {
+                Log.w(LOG_TAG, "resultPagePath extra is missing, groupId stays null")
+            } else if (groupId == null) {
+                // Only parameter names are logged, because the values may identify a group or user.
+                Log.w(LOG_TAG, "resultPagePath has no groupId parameter, path=${parcelable.path}, " +
+                        "parameters=${parcelable.queryParameterNames}")
+            }
         } catch (exception: Exception) {
-            throw IllegalArgumentException("searchType error")
+            throw IllegalArgumentException("cannot read groupId from the resultPagePath extra", exception)
         }
     }
 
     override fun onDataReady() {
-        groupId?.let {
-            // Searches with the base class's current searchKey and gives the presenter the state
-            // holder, so the presenter can drive the loading, empty and error views.
-            mPresenter.searchMembers(it, searchKey, stateViewHolder)
+        val currentGroupId = groupId
+        if (currentGroupId == null) {
+            Log.w(LOG_TAG, "member search skipped, groupId is null")
+            return
         }
+        // Searches with the base class's current searchKey and gives the presenter the state
+        // holder, so the presenter can drive the loading, empty and error views.
+        mPresenter.searchMembers(currentGroupId, searchKey, stateViewHolder)
     }
 
     override fun error() {
